The factories of the person-session detail binding give unclear failures. When DataBindingUtil builds no binding, inflate and bind return null, and the caller crashes later on a field such as banner or joinButton. When it builds a binding of another class, the only sign is a bare cast failure. Both factories should fail immediately with a message that names the activity_session_detail_person layout and says what DataBindingUtil returned instead. A binding from the right layout must still be returned unchanged, and the documentation should state how each factory fails.

Both factories hand the layout work to DataBindingUtil and return its result unchecked. The inflate comment says the result "is cast to this type by inference". That means the compiler inserts a cast at the call, and nothing looks at the value before it leaves. bind does the same thing with DataBindingUtil.bind(view). There are two ways this goes wrong. The result can be null, which DataBindingUtil probably returns when the view or layout carries no binding it knows. The result can also be a binding of another generated class.

The null case is the worse one. The activity holds the binding in a field and then reaches straight into it: binding.banner, binding.joinButton.setText, binding.backButton.setOnClickListener. A null from bind therefore gives a NullPointerException on one of those lines. That line is somewhere in the activity's setup, far from the real cause, which is a view that did not come from activity_session_detail_person. A wrong-class result fails faster, but only as a ClassCastException naming two classes. It does not say which layout was expected or what to check.

I want both factories to take the result as a plain ViewDataBinding, test it with instanceof, and throw a specific exception when the test fails. The instanceof test handles null and the wrong class in a single condition, because null is never an instance of anything. That keeps the success path short: one check, one cast, and the binding the caller gets is exactly the one it gets today. Assigning the generic result to a ViewDataBinding local makes the inferred type ViewDataBinding, so the compiler no longer inserts a cast that could fail before my check runs.

The two factories fail for different reasons, so they should throw different exception types. For inflate, the caller passes only an inflater, a parent and a flag. If the layout does not yield this binding, the fault is in the layout resource or the build, not in the arguments, so IllegalStateException fits. Its message suggests checking that the layout root is a layout tag. For bind, the caller supplies the view itself, and a view from the wrong tree is a bad argument, so IllegalArgumentException fits. That is probably also what DataBindingUtil.bind already throws for some untagged views, and those cases still reach the caller unchanged because I do not wrap the call.

Both messages need to report what DataBindingUtil actually produced. A small private static helper, describe, turns the result into text: "no binding" for null, otherwise the class name of the binding. It is private, so no caller can come to depend on it, and it exists only to keep the two throw sites from repeating the null test. I considered including details of the offending view in the bind message. I decided against it, because that would need its own null handling for a view argument, and the layout name plus the returned class already say what went wrong.

Take bind called on a view inflated from some unrelated non-binding layout. Assuming DataBindingUtil.bind returns null there, the present code returns null, and the activity later fails with a NullPointerException at binding.banner. With the check, bind throws IllegalArgumentException reading "View is not the root of a tree inflated from activity_session_detail_person; DataBindingUtil gave no binding". Now take a view from another binding layout, where DataBindingUtil returns some other class, say OtherBindingImpl. Today that fails as a ClassCastException from the inferred cast. With the check, the message ends in "DataBindingUtil gave" followed by that class's full name.

Nothing changes for callers that use the factories correctly. A correct inflate or bind still returns the same instance, and ActivitySessionDetailPersonBindingImpl still extends this class, so the instanceof test passes for it. The sixteen fields, the protected constructor and its argument order all stay as they are. The only new exception types a caller can see are IllegalStateException from inflate and IllegalArgumentException from bind, and only where it previously got null or a ClassCastException.

The documentation has to match. The class comment says an instance comes from inflate or bind but says nothing about failure, so I add a sentence saying both factories reject a result that is not this binding. The inflate Javadoc's "cast to this type by inference" becomes false, so I replace it with a description of the check and an @throws line. bind gains its own Javadoc with @throws IllegalArgumentException.

A test should show that inflate with a real inflater returns a binding whose fields are non-null. It should show that bind on the root of that same binding returns an equal binding. It should show that bind on a view that is not a root of this layout throws IllegalArgumentException, and that the message contains "activity_session_detail_person". The wrong-class case needs a second binding layout in the test resources, and that test should assert that the message contains the other binding's class name.

@@ -3,7 +3,8 @@
  * without searching the tree. An instance comes from inflate, which inflates the layout and
  * returns its binding, or from bind, which wraps a tree already inflated from that layout. In both
  * cases the concrete subclass finds the views and passes them to the protected constructor, which
- * stores each one once.
+ * stores each one once. Both factories reject a result that is not this binding, so a tree from
+ * another layout fails at the factory with a message naming this layout, not later at a field.
  */
 package unnamed;
 
@@ -69,14 +70,39 @@
    }
 
    /**
-    * The layout id decides which binding DataBindingUtil builds; the result is cast to this type
-    * by inference.
+    * The layout id decides which binding DataBindingUtil builds. The result is checked before it is
+    * returned, so a layout that yields no binding, or a binding of another class, fails here with a
+    * message naming the layout instead of as a null field access or a bare cast failure.
+    *
+    * @throws IllegalStateException if inflating the layout does not produce this binding
     */
    public static ActivitySessionDetailPersonBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
-      return DataBindingUtil.inflate(inflater, R.layout.activity_session_detail_person, root, attachToRoot);
+      ViewDataBinding binding = DataBindingUtil.inflate(inflater, R.layout.activity_session_detail_person, root, attachToRoot);
+      if (!(binding instanceof ActivitySessionDetailPersonBinding)) {
+         throw new IllegalStateException("Inflating activity_session_detail_person gave " + describe(binding)
+               + " instead of ActivitySessionDetailPersonBinding; check that the layout root is a <layout> tag");
+      }
+      return (ActivitySessionDetailPersonBinding) binding;
    }
 
+   /**
+    * Wraps a tree already inflated from activity_session_detail_person. A view from another layout,
+    * or from no binding layout at all, is rejected here instead of yielding null or a binding of the
+    * wrong class.
+    *
+    * @throws IllegalArgumentException if the view is not the root of a tree from this layout
+    */
    public static ActivitySessionDetailPersonBinding bind(View view) {
-      return DataBindingUtil.bind(view);
+      ViewDataBinding binding = DataBindingUtil.bind(view);
+      if (!(binding instanceof ActivitySessionDetailPersonBinding)) {
+         throw new IllegalArgumentException("View is not the root of a tree inflated from activity_session_detail_person; DataBindingUtil gave "
+               + describe(binding));
+      }
+      return (ActivitySessionDetailPersonBinding) binding;
+   }
+
+   /** Names what DataBindingUtil returned, for the factory error messages. */
+   private static String describe(ViewDataBinding binding) {
+      return binding == null ? "no binding" : binding.getClass().getName();
    }
 }
